When a packet activation finishes after the user has left the confirmation step, its outcome can vanish. If the fragment is detached, a success never reaches onConfirm and InternetPollingService keeps running. If only the view is gone, a failure is silently dropped. The service should stop whenever an outcome arrives after the step has been opened. A missed outcome should be acted on when the same confirmation is next displayed, so that the user is not invited to activate again unaware. Once a different confirmId is set, an outcome still waiting must be discarded. Outcomes that arrive normally should behave as they do today.

The weakness sits in onActivationResult. Its whole body runs inside activity?.runOnUiThread, so everything depends on an activity being attached at the moment the result arrives. The result comes from the polling thread, which knows nothing about the fragment's lifecycle, so it can easily arrive after the user has moved on.

There are two separate gaps. When activity is null, the safe call skips the block entirely, so the service is not stopped, onConfirm is not called and no error is reported. When the activity is there but onDestroyView has already set binding to null, the service does stop and a success is still passed on, but a failure goes into binding?.let and ends there without a word.

Take a success that arrives just after the fragment is detached. Under the present lines activity is null, the expression evaluates to null, InternetPollingService goes on running and onConfirm never receives true. If the same instance is displayed again, onViewCreated attaches the confirm listener as if nothing had happened, and the user may well activate a packet that is already active. Under the new lines the service is stopped through the application context, the success is held, and onConfirm receives true shortly after the next view is created.

Now take Result.failure(IOException("timeout")) arriving after onDestroyView while the activity is still attached. Today isSuccess is false, binding is null, and the exception is lost. With the change, the failure is held, and once a view exists again the exception is passed to the first ErrorReporter in the parent chain, with the confirmation visible and the progress hidden.

The first step is to stop relying on the activity for the thread switch. A Handler on the main looper works whether or not anything is attached. runOnUiThread runs its block immediately when it is already on the UI thread, and I want to keep that, so onActivationResult checks the current looper and only posts from another thread. Its return type becomes plain Unit, which suits the click listener, because it calls the function from a lambda that is typed to return Unit.

Stopping the service needs a context, and context is null after detaching for the same reason that activity is. I therefore keep context.applicationContext in onAttach. Holding the application context does not leak an activity, and it stays valid after onDetach. A result that came before any attach would still find no context, but the activation is started from a view of this fragment, so that order should not occur in practice.

The two outcomes need different conditions for delivery. A success only needs an activity, because that is all it needs today, and delaying it until a view exists would change a case that already works. A failure needs the view as well, because handling it means restoring the confirmation. So deliver holds anything when activity is null, passes a success on otherwise, and holds a failure when binding is null.

I considered reporting the failure straight away even without a view, since the reporter is found through the parent chain and not through the binding. That would cover only the attached case, and it would show an error about a step that the user is not looking at. Holding the outcome covers both gaps with one mechanism and puts the message next to the confirmation it concerns.

The held outcome is stored as a lambda that calls deliver again, so a second attempt goes through the same checks as the first. It deliberately does not repeat the stopService call: the service was already stopped when the result arrived, and by the time the outcome is delivered another activation could be using it. The field is written on the UI thread by deliver and read there by onViewCreated, so it needs no locking, provided that confirmId is also set on that thread, which is probably the case for a value that the dialog sets.

Redelivery is triggered at the end of onViewCreated, but through view.post and not directly. onConfirm probably closes the dialog or starts a fragment transaction, and an ErrorReporter may do something similar, and neither is safe while the fragment manager is still bringing this fragment up. If the view is destroyed before the posted block runs, nothing is lost: either the block does not run and the outcome stays held, or it runs and deliver holds the outcome again if the conditions are still not met.

There is one way in which holding could do harm. The activation dialog creates the fragment itself and can give the same instance a new confirmId. A success kept from an earlier request would then look like the success of the new one. So the confirmId setter drops the held outcome when the value really changes, and keeps it when the same id is assigned again. Dropping it there is no worse than today, when such an outcome is lost anyway. For a similar reason, deliver clears the field first, so a newer result always replaces an older one.

This does not carry an outcome over to a new fragment instance, for example after the activity is recreated. The held lambda lives in the old instance, and persisting it would need saved state and a fresh onConfirm, which is a larger change. The service is still stopped in that case, which is an improvement in itself. A null onConfirm and a parent chain without an ErrorReporter are also still ignored, as now.

Tests should pin down the timing. A failure delivered after onDestroyView should reach the reporter exactly once after the view is recreated, and a success delivered after onDetach should stop the service at once and call onConfirm with true once after the fragment is added again. Assigning a different confirmId in between should suppress both, while assigning the same id should not. Finally, a result delivered on the UI thread to a visible fragment should be handled before onActivationResult returns.

@@ -4,12 +4,17 @@
  * is a progress view. onViewCreated shows the confirmation, hides the progress view and attaches
  * ActivePacketConfirmationClickListener in modes 1 and 0. onActivationResult stops
  * InternetPollingService on the UI thread, then passes success to onConfirm, or reports the error
- * and shows the confirmation again. onConfirm, onBack and confirmId must be set from outside
+ * and shows the confirmation again. An outcome that arrives while the fragment has no activity, or
+ * a failure that arrives while it has no view, is held until a view is created again, unless
+ * confirmId changes first. onConfirm, onBack and confirmId must be set from outside
  * before the listeners use them.
  */
 package com.belmenix.playnow.ui.common.purchase.packet
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,11 @@
 
     /** The activation's confirmation id and the way back to the details step, set by the activation dialog. */
     var confirmId: String = ""
+        set(value) {
+            // A held outcome belongs to the previous id and must not be taken for the new one's.
+            if (value != field) heldOutcome = null
+            field = value
+        }
     var onBack: (() -> Unit)? = null
 
     /**
@@ -53,6 +63,23 @@
      * then, possibly null.
      */
     private val subscriber: Subscriber? = inject<PlayNowApi>().value.subscriber.value
+
+    /** Brings results to the UI thread even while no activity is attached. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept from onAttach, so that the polling service can still be stopped after onDetach. */
+    private var appContext: Context? = null
+
+    /**
+     * Delivers an outcome that could not be handled when it arrived; null when there is none.
+     * Used on the UI thread only.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binds the layout by hand, failing with the resource name of the first missing view
@@ -88,8 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the views; onActivationResult uses binding?. so a result
-        // that arrives after this skips the UI reset.
+        // Dropping the binding releases the views; a failure that arrives after this is held until
+        // onViewCreated runs again.
         binding = null
     }
 
@@ -108,24 +135,45 @@
         
             ((tabs as AgreementsScreenBinding).action as TextView).setOnClickListener(ActivePacketConfirmationClickListener(this@ActivePacketConfirmationFragment, 0))
         }
+        // Posted, because onConfirm or the error reporter may start a fragment transaction, which
+        // is not safe while this fragment is still being set up.
+        if (heldOutcome != null) view.post { heldOutcome?.invoke() }
     }
 
     /**
-     * The activation's outcome, from the polling thread. The polling service stops; success goes to
-     * onConfirm, a failure is reported and the confirmation is shown again.
+     * The activation's outcome, from the polling thread. The polling service stops, even if the
+     * fragment is detached by now; the outcome is then delivered, or held until it can be.
      */
-    internal fun onActivationResult(result: Result<*>) = activity?.runOnUiThread {
-        // With no context attached, the service is not stopped, but the result is still handled.
-        context?.let { it.stopService(android.content.Intent(it, com.belmenix.playnow.InternetPollingService::class.java)) }
-        // A failure with no binding does nothing further; if activity is null, none of this block
-        // runs.
-        if (result.isSuccess) onConfirm?.invoke(true)
-        else binding?.let {
-            // The error, which may be null, goes only to the first ErrorReporter in the parent
-            // chain; if there is none, it is dropped.
-            app.multi.MiscUtils.parentChain(this).filterIsInstance<errors.ErrorReporter>().firstOrNull()?.reportError(result.exceptionOrNull())
-            (it.tabs as AgreementsScreenBinding).root.visibility = View.VISIBLE
-            (it.pager as ProgressBinding).rootLayout.visibility = View.GONE
+    internal fun onActivationResult(result: Result<*>) {
+        // On the UI thread the outcome is handled before returning; other threads post it.
+        if (Looper.myLooper() == Looper.getMainLooper()) stopPollingAndDeliver(result)
+        else mainHandler.post { stopPollingAndDeliver(result) }
+    }
+
+    private fun stopPollingAndDeliver(result: Result<*>) {
+        appContext?.let { it.stopService(android.content.Intent(it, com.belmenix.playnow.InternetPollingService::class.java)) }
+        deliver(result)
+    }
+
+    /**
+     * Success goes to onConfirm and needs only an activity. A failure is reported and the
+     * confirmation is shown again, which needs the view too. Otherwise the outcome is held.
+     */
+    private fun deliver(result: Result<*>) {
+        // The newest outcome replaces any that is still held.
+        heldOutcome = null
+        val shown = binding
+        when {
+            activity == null -> heldOutcome = { deliver(result) }
+            result.isSuccess -> onConfirm?.invoke(true)
+            shown == null -> heldOutcome = { deliver(result) }
+            else -> {
+                // The error, which may be null, goes only to the first ErrorReporter in the parent
+                // chain; if there is none, it is dropped.
+                app.multi.MiscUtils.parentChain(this).filterIsInstance<errors.ErrorReporter>().firstOrNull()?.reportError(result.exceptionOrNull())
+                (shown.tabs as AgreementsScreenBinding).root.visibility = View.VISIBLE
+                (shown.pager as ProgressBinding).rootLayout.visibility = View.GONE
+            }
         }
     }
 
